A negative growth value is currently shown as the highest habit level. getLevelForValue finds no matching range for anything below 0 and hands back the same top item, 登峰造极, that it gives to values of 15000 and more. A user whose growth has dropped below zero would therefore see the best title in the app instead of the most modest one. Growth below the start of the ladder should count as the first level, 初出茅庐III. Results for every value from 0 upwards must stay exactly as they are, and the comments should describe the new behaviour.

getLevelForValue walks the levels list and returns the first entry whose size is at most the value and whose position is greater than it. If nothing matches, it builds a new item named 登峰造极 spanning 15000 to 150000. That final return is meant for growth beyond the end of the ladder, but it is really a catch-all: it means "no entry matched", and a value can fail to match at either end. The first entry starts at 0, so every negative value fails its lower bound and, with it, the larger lower bounds of the later entries.

Taking -5 as an example, the present condition asks whether -5 is at least 0 for the first entry, then at least 26, then at least 86, and so on. It is false each time, the loop runs out, and the caller receives 登峰造极, the title for 15000 and up. The existing comment even records this, grouping values below 0 with values of at least 15000. Documented or not, the result is backwards, because less growth than the minimum cannot mean the highest level. The morning analysis and morning share screens put the returned name straight into a text view, so the wrong title would be what the user reads. Whether growth really goes negative depends on how it is computed elsewhere, which I still have to check, but a plain int parameter allows it and the lookup should answer sensibly.

The fix I want is a floor on the input: raise the value to the lowest growth on the ladder before the scan, and compare the raised number against each entry. With -5, growth becomes 0, the first entry's test of 0 at least 0 and 0 less than 26 holds, and 初出茅庐III comes back. With 26, the floor does nothing, the first entry rejects it because its upper bound is exclusive, and the second entry, 26 to 86, is returned as it is today. With 15000 the floor is equally irrelevant and the top item is still built, now for the only reason left to reach that line.

There is a shorter route: drop the lower-bound half of the condition, so that the first entry with a position above the value wins. It gives the same answers while the entries are contiguous and ascending. However, it makes each result depend on the order of a public, mutable list and turns the size field into something the lookup ignores. I prefer to keep the full range test, which says what an entry means, and to treat the out-of-range input separately.

The floor has to agree with where the first entry starts. If the method carried its own 0 and the first row another, someone changing one could bring the same fault back unnoticed. So I give the number a name, LOWEST_GROWTH, and use it in both the first row and the floor. It can be private, as nothing outside needs it, and its value is the 0 already in the row, so the first item keeps the same bounds and name.

One consequence deserves care. The item returned for a negative value has size 0, so a caller that subtracts size from its own growth to draw progress gets a negative number. UserCenterFragment takes the whole item, so it may do something of that sort, and I should check it. This is no worse than now, when the same subtraction would start from 15000. Altering the item to fit the value would be wrong, since entries in the list are shared between calls.

A test should pin down -1 and Integer.MIN_VALUE giving 初出茅庐III, with 0 and 25 giving that same entry and 26 giving 初出茅庐II, so the floor is shown not to shift the first boundary. At the other end, 14999 should still give the last entry of the ladder and 15000 the 登峰造极 item with its 15000 to 150000 range. The comments need to follow: the one on the method must stop promising the top item for values below 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed ladder of habit levels and maps a growth value to the level whose range contains
  * it. getInstance fills the shared static list once, with double-checked null tests under a lock
- * on DBManager.class. getLevelForValue then scans that list in order.
+ * on DBManager.class. getLevelForValue then scans that list in order. Values below the ladder
+ * count as its first level, values beyond its end as the top level.
  */
 package com.mibenia.itime.utils;
 
@@ -14,10 +15,17 @@
 import java.util.List;
 
 public class HabitLevelTable {
+    /**
+     * Growth value at which the first level starts. Lower values are raised to it before the
+     * lookup, so the first entry of the ladder has to begin exactly here.
+     */
+    private static final int LOWEST_GROWTH = 0;
+
     private static volatile HabitLevelTable instance;
     /**
      * Each TextItem here is used as a name, a lower bound (size), an exclusive upper bound
-     * (position) and the name of the next level. The ranges are contiguous from 0 to 15000.
+     * (position) and the name of the next level. The ranges are contiguous from LOWEST_GROWTH
+     * to 15000.
      */
     public static List levels;
 
@@ -26,7 +34,7 @@
             synchronized (DBManager.class) {
                 if(instance == null) {
                     levels = new ArrayList();
-                    levels.add(new TextItem("初出茅庐III", 0, 26, "初出茅庐II"));
+                    levels.add(new TextItem("初出茅庐III", LOWEST_GROWTH, 26, "初出茅庐II"));
                     levels.add(new TextItem("初出茅庐II", 26, 86, "初出茅庐I"));
                     levels.add(new TextItem("初出茅庐I", 86, 200, "渐入佳境III"));
                     levels.add(new TextItem("渐入佳境III", 200, 380, "渐入佳境II"));
@@ -50,17 +58,21 @@
 
     /**
      * Returns the first entry with size <= value < position; for example, 26 lands in the second
-     * entry and 500 in the fifth (380..650). Values below 0 or at least 15000 match nothing and
+     * entry and 500 in the fifth (380..650). Values below LOWEST_GROWTH are treated as
+     * LOWEST_GROWTH, so -5 lands in the first entry. Values of at least 15000 match nothing and
      * get a new top-level item spanning 15000..150000.
      */
     public TextItem getLevelForValue(int value) {
+        // Without this floor a negative value would match no entry and end up as the top level.
+        int growth = Math.max(value, LOWEST_GROWTH);
         Iterator iterator = levels.iterator();
         while(iterator.hasNext()) {
             TextItem textItem = (TextItem) iterator.next();
-            if (value>= textItem.size && value<textItem.position) {
+            if (growth >= textItem.size && growth < textItem.position) {
                 return textItem;
             }
         }
+        // Only growth beyond the last entry gets here.
         return new TextItem("登峰造极", 15000, 150000, "已入化境");
     }
 }
